On the destination page of the sync wizard, columns sent back from the chosen list to the available list land at the bottom of the available list, not where they belong. After a few moves back and forth the available columns no longer follow the table's own order. Columns become hard to find, and a later selection of several columns starts from a scrambled order. A returned column should go back to its place in the table's column order, whether one, several or all columns are returned. The order of the chosen list should stay as it is.

The trouble is in removeOtherListToList. It takes the selected entries out of jList2, collects them in v, and then a single loop calls model.addElement for each, where model belongs to jList1. addElement always appends, so whatever comes back goes under everything already there. The comment at the top of the method says as much: returned columns are not put back at their former positions. That describes the behaviour accurately, but it is not what someone picking columns expects from undoing a choice.

A small case shows it. Take a table whose columns load as A, B, C, D. The user moves B across, so jList1 holds A, C, D and jList2 holds B. Sending B back gives A, C, D, B under the present loop. With the new loop, B has position 1 in the remembered order, A at position 0 is not later, C at position 2 is, so B goes in at index 1 and the list reads A, B, C, D again.

The information needed to do this is lost once columns start moving, because the only record of the table's order is the list model itself, and that model is what gets rearranged. So I need a separate record taken when the columns are loaded. The end of getColumnName is the right moment: listModel has just been handed to jList1 and nothing has been moved yet. I copy its elements into columnOrderVector there, after clearing what the previous table left. Since the model is set even when the query fails, the copy then holds exactly the rows that were read, possibly none, and the two cannot disagree.

Other approaches fit less well. Loading the columns again from the database would restore the order, but it costs a query per move and would bring back columns still sitting in jList2. Remembering the index a column had when it left is tempting, but that index goes stale as soon as another column moves. Sorting by name would impose an order the table does not have. Comparing positions in a fixed record avoids all of these.

The search for the slot lives in a small helper, getInsertIndex. It walks the target model and returns the index of the first entry whose recorded position is greater than that of the returning column, or the model's size when there is none. That is correct as long as jList1 is already in table order, which holds after loading, survives taking entries out, and is preserved by each insertion. If an entry is ever missing from the record, the helper returns the model's size, so it is appended just as today instead of failing.

Several columns at once need no special handling, because the slot is worked out afresh before each insertion. Suppose jList1 holds B, C and jList2 holds D, A, and both are sent back. The present loop appends D and then A, giving B, C, D, A. The new one puts D at index 2, then finds B later than A and puts A at index 0, giving A, B, C, D. The cost is a nested scan, which is nothing for the number of columns a table has.

I leave the order of the chosen list alone. The sequence in which a user picks destination columns probably matters for pairing them with source columns, so rearranging it would be a different and riskier change. The lookup relies on indexOf over the ShowPKImage entries; the same objects travel between the lists, so identity is enough, and if that class compares by name it should still work because column names within a table are distinct. An existing test calls Add_All_Button_actionPerformed on this page after a load, and that path still starts from the same freshly loaded model.

A test should load a table with at least four columns, move one from the middle and return it, and check the full order of jList1. It should then pick two columns in reverse order, return both together, and check again. Returning everything after mixed moves should reproduce the loaded order exactly, and a switch to a second table followed by the same steps would confirm that the record belongs to the current table.

@@ -76,6 +76,11 @@
    * Set to true when the table list query in assignTableName throws an SQLException.
    */
   boolean isException = false;
+  /**
+   * Holds every column entry of the current table in the order getColumnName loaded them. Moving
+   * columns between the lists never changes it, so it tells where a returned column belongs.
+   */
+  private Vector columnOrderVector = new Vector();
   /**
    * parasyncdest1為wizard的第一頁，需要傳遞兩個物件進到第二頁
    * @param  paraWizard Wizard_syncdest 精靈物件
@@ -271,6 +276,13 @@
     // The model is set even when the query failed, in which case jList1 shows whatever rows were
     // read, possibly none.
     jList1.setModel(listModel);
+
+    // Remember the loaded order before any column is moved; the entries of the previous table are
+    // dropped.
+    columnOrderVector.removeAllElements();
+    for(int i=0; i < listModel.getSize(); i++) {
+      columnOrderVector.addElement(listModel.elementAt(i));
+    }
   }
 
   void jList1_mouseClicked(MouseEvent e) {
@@ -357,12 +369,24 @@
     jList2.clearSelection() ;
     setButtonStatus();
   }
+  /**
+   * Finds where a column has to be inserted so that the model keeps the table's column order. The
+   * model must already be in that order. An entry that is not in columnOrderVector goes to the end.
+   */
+  private int getInsertIndex(DefaultListModel model, Object column) {
+    int order = columnOrderVector.indexOf(column);
+    if(order < 0) return model.getSize();
+    for(int i=0; i < model.getSize(); i++) {
+      if(columnOrderVector.indexOf(model.elementAt(i)) > order) return i;
+    }
+    return model.getSize();
+  }
 /**
  * 另外一個方向的取消勾選
  */
   private void removeOtherListToList() {
-    // This mirrors addListToOtherList. Returned columns are appended to the end of jList1 in their
-    // jList2 order, not put back at their former positions.
+    // This takes columns out the same way as addListToOtherList, but each returned column goes
+    // back to its place in the table's column order instead of the end of jList1.
     int[] selected = jList2.getSelectedIndices();
     DefaultListModel otherModel = (DefaultListModel)jList2.getModel();
     DefaultListModel model = (DefaultListModel)jList1.getModel();
@@ -371,7 +395,11 @@
       v.addElement(otherModel.elementAt(selected[i]));
       otherModel.removeElementAt(selected[i]);
     }
-    for(int i= v.size()-1; i >= 0; i--)  model.addElement(v.elementAt(i));
+    // The position is looked up again for each column, because every insertion shifts the rest.
+    for(int i= v.size()-1; i >= 0; i--) {
+      Object column = v.elementAt(i);
+      model.insertElementAt(column, getInsertIndex(model, column));
+    }
     jList1.setModel(model);
     jList1.revalidate();
     jList1.repaint();
